When a search match sits near the end of a note, the snippet shows only the match with a leading ellipsis, such as "…review", even though the row has plenty of room. The excerpt only ever grows forward from the match. Once it reaches the end of the text it stops, and the rest of the width stays empty.

Callers should be able to opt in, through a setter named setFillLeadingContext, to spending that spare width on text before the match. The match must still get its colour. The current behaviour stays the default.

Today onLayout finds the first case-insensitive match of the keyword and records its start as based. It then runs a loop that keeps start fixed at based and moves end one character further each pass. Each pass keeps the slice as long as it fits within maxWidth, which is the view width minus two ellipsis widths. The loop ends in one of two ways. Either the slice becomes too wide, or end is clamped to textLength and the window stops changing. The start of the excerpt never moves left of the match. So whenever the match is close to the end of the text, the excerpt is just the tail of the text with a leading "…", however wide the view is.

Take the text "Meeting notes about the budget review" with keyword "review". The text is 37 characters long, based is 31 and the match ends at 37. On the first pass end is min(37, 31 + 6 + 0) = 37, the slice "review" fits, and visibleText becomes "…review". On the next pass the window is the same, so the loop breaks. A row wide enough for the whole sentence shows seven characters.

What is missing is a second phase. Once the forward growth has reached the end of the text, it should walk the start backwards while the result still fits. I make this opt-in, with a setter setFillLeadingContext that stores a boolean and requests a layout, the same way setSearchParams does. Callers in the note list call setSearchParams and setStrikeThrough and nothing else. Turning the behaviour on by default would change every title and content row at once. An option keeps what they get today unchanged and lets each call site choose.

I considered a different approach: centre the match by growing both sides in the existing loop. The loop's structure, with its lastStart and lastEnd and the offset == 0 overflow case, is built around forward growth. Mixing backward steps into it would change which excerpt is shown even when the text after the match is long. That is exactly the case that works well today. Running a separate backward phase only when lastEnd equals textLength leaves the current loop alone. It also only takes effect when there really is spare width.

The conditions for that phase come straight from the loop's state. lastEnd == textLength means the last window that fitted ended at the text's end. This happens only when the loop stopped because the window stopped changing, not because it overflowed. lastStart > 0 means there is text before the match to use at all. When the keyword is not found, based is 0, so the phase does nothing. When even the bare match overflows at offset == 0, lastEnd is still -1, so the phase is skipped. The branch for a keyword wider than the view is left alone.

The width budget differs from maxWidth. Because the excerpt now ends at the text's end, there is no trailing ellipsis, so the limit is the view width minus one ellipsis. When the start reaches 0, there is no leading ellipsis either, and the full width applies. Each step measures the candidate substring with the same TextPaint the loop uses.

The important subtlety is colouring. The highlight loop stops at the first match that ends past character 30 of the excerpt. If I simply filled leftwards, a long view would push the keyword beyond position 30 and it would lose its colour. That defeats the point of a search snippet. So the backward walk also stops when the first match's end, counted inside the excerpt, would exceed that limit. To count that position I need the match's real end, not based + mTargetLength. The keyword's lowercase length can differ from the length of the text actually matched under UNICODE_CASE. So I record matchEnd from the same find(0) call that gives based.

The position of the match's end inside the excerpt is one for the leading ellipsis, unless the start is 0, plus matchEnd minus the start. Moving from start 1 to start 0 drops the ellipsis and adds one character, so the count is the same. The stop is therefore consistent at the boundary. To keep the 30 in one place, I lift it into a HIGHLIGHT_LIMIT constant. The highlight loop and the new check then cannot drift apart, and I update the highlight comment to name it.

Stepping back one char at a time can split a surrogate pair. That would leave a lone low surrogate at the start of the excerpt and render as garbage. When the candidate start is a low surrogate preceded by a high surrogate, I step back one more. The forward loop has the same issue at its end, but that is outside this change.

With the option on, the example walks back from 31. The colour limit requires 1 + (37 − candidate) ≤ 30, so candidate ≥ 8. If the row is wide enough, the result is "…notes about the budget review". That is 30 characters, the match ends exactly at 30, and it is still coloured. On a narrow row, width stops the walk first and the excerpt is shorter. If nothing before the match fits, start stays at lastStart and visibleText is not touched. A short text such as "a review" can reach start 0 and show in full without any ellipsis. With the option off, every path is exactly as before.

A test should pin down several cases. With the option off, the example still gives "…review". With it on, a wide view gives a leading excerpt whose first match ends at or before HIGHLIGHT_LIMIT and carries a ForegroundColorSpan. A short text reaches index 0 with no ellipsis. Text after the match that is long enough to overflow leaves the excerpt unchanged. A text starting with a surrogate pair before the match never begins with a lone low surrogate. I also update the class comment to mention the option.

@@ -4,7 +4,8 @@
  * case-insensitive pattern for the keyword, then requests a layout. onLayout, which knows the
  * current width, builds the excerpt, adds ellipses where text was cut, applies colour spans and
  * sets the result before the normal layout runs. The constructors scale the text size by a shared
- * font scale.
+ * font scale. Optionally, once the excerpt reaches the end of the text, spare width is filled with
+ * text before the match.
  */
 package com.vivo.notes.widget;
 
@@ -29,6 +30,9 @@
 public class SearchTextSnippet extends NotesNightTextView {
 	private static final String TAG = "SearchTextSnippet";
 
+	// Matches in the excerpt are coloured only while they end at or before this character.
+	private static final int HIGHLIGHT_LIMIT = 30;
+
 	private boolean highlightEnabled;
 
 	private String text;
@@ -36,6 +40,8 @@
 	private String keyword;
 
 	private Pattern keywordPattern;
+
+	private boolean fillLeadingContext;
 
 	public SearchTextSnippet(Context context) {
 		super(context);
@@ -65,6 +71,13 @@
 		this.text = text;
 		this.keyword = keyword;
 		this.highlightEnabled = highlight;
+		this.requestLayout();
+	}
+
+	// When enabled, an excerpt that reaches the end of the text uses the remaining width for text
+	// before the match, as long as the first match stays within the coloured part. Off by default.
+	public void setFillLeadingContext(boolean fill) {
+		this.fillLeadingContext = fill;
 		this.requestLayout();
 	}
 
@@ -88,9 +101,11 @@
 			int mTargetLength = mTargetString.length();
 			int textLength = mTextLowCase.length();
 			Matcher m = this.keywordPattern.matcher(this.text);
-			// The start of the first match, or 0 when the keyword does not occur, in which case
-			// the excerpt starts at the beginning of the text.
-			int based = m.find(0) ? m.start() : 0;
+			// The start and end of the first match, or 0 when the keyword does not occur, in
+			// which case the excerpt starts at the beginning of the text.
+			boolean found = m.find(0);
+			int based = found ? m.start() : 0;
+			int matchEnd = found ? m.end() : 0;
 			String visibleText = null;
 			TextPaint paint = this.getPaint();
 			float fullTextWidth = paint.measureText(this.keyword);
@@ -145,15 +160,43 @@
 					lastStart = start;
 					lastEnd = end;
 				}
+
+				// Once the excerpt reaches the end of the text, spend the spare width on text
+				// before the match instead of leaving it empty.
+				if (this.fillLeadingContext && lastEnd == textLength && lastStart > 0) {
+					// No trailing ellipsis is needed, so only the leading one is reserved.
+					float leadWidth = (float) this.getWidth() - paint.measureText("…");
+					int fillStart = lastStart;
+					while (fillStart > 0) {
+						int candidate = fillStart - 1;
+						if (candidate > 0 && Character.isLowSurrogate(this.text.charAt(candidate))
+								&& Character.isHighSurrogate(this.text.charAt(candidate - 1))) {
+							candidate--;
+						}
+						// Keep the first match inside the coloured part of the excerpt.
+						int matchEndInExcerpt = (candidate == 0 ? 0 : 1) + (matchEnd - candidate);
+						if (matchEndInExcerpt > HIGHLIGHT_LIMIT) {
+							break;
+						}
+						float limit = candidate == 0 ? (float) this.getWidth() : leadWidth;
+						if (paint.measureText(this.text.substring(candidate, textLength)) > limit) {
+							break;
+						}
+						fillStart = candidate;
+					}
+					if (fillStart != lastStart) {
+						visibleText = String.format("%s%s", fillStart == 0 ? "" : "…", this.text.substring(fillStart, textLength));
+					}
+				}
 			}
 
 			Spannable spannable = new SpannableString(visibleText);
 			Matcher matcher = this.keywordPattern.matcher(visibleText);
 			int startPos = 0;
 			// Colours each match in the excerpt and stops at the first match that ends past
-			// character 30 of the excerpt. The end != 0 check stops on an empty match at the
-			// start, which would not advance startPos.
-			while (matcher.find(startPos) && matcher.end() != 0 && matcher.end() <= 30) {
+			// character HIGHLIGHT_LIMIT of the excerpt. The end != 0 check stops on an empty match
+			// at the start, which would not advance startPos.
+			while (matcher.find(startPos) && matcher.end() != 0 && matcher.end() <= HIGHLIGHT_LIMIT) {
 				spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(NotesStaticUtils.sIsApi33Allowed ? R.color.search_color_keyword_rom_14 : R.color.search_color_keyword)),
 						matcher.start(), matcher.end(),
 						0);
